RTCParams can say where the local and partner video views go, but not that one of them should be out of sight. The only way to express that today is to overwrite its position or size, and then the values needed to bring it back are lost. Let each of the two views be marked hidden independently, keeping its placement, and let callers ask for that state. The mark should survive serialization and appear in the JSON in both directions. A view nobody has hidden must count as shown, and the JSON for such a call must stay as it is today.

The class describes a video call screen through a room id and two sets of four strings: videoX, videoY, videoW and videoH for the local picture, and the same four with the lover prefix for the partner's. Every one of those values answers the question of where a view sits and how big it is. None answers whether it should be on screen at all, and in a game that shares the screen with two pictures that is a natural thing to want for a while.

What a caller can do at present is abuse the placement. Setting videoW and videoH to "0" probably makes the local view vanish, but the setters simply overwrite the field, so the previous "120" and "160" are gone unless somebody has stored them elsewhere. Setting them to null is no better, because null already means that no value was given. The missing piece is a separate statement about each view that leaves the four strings alone.

I want one mark per view and not a single mode for the pair. The fields already come in two parallel groups, and hiding the partner has nothing to do with hiding oneself. A mode with names for both, local only, partner only and neither would describe the same four states with more machinery, and it would not sit next to the fields it qualifies. Two marks, each declared at the end of its group, follow the layout the class already has.

The type deserves some care. A primitive boolean would be the obvious choice, but toString hands the object to Gson, and as the comment there says of roomId, a primitive always appears. Every call would then carry two extra false entries, including calls that never touch the feature. A Boolean that stays null until someone hides the view avoids this, since Gson's default is to leave null fields out.

A transient field would also keep the JSON clean, but it goes too far. Both Gson and Java serialization skip transient fields, so the mark would be dropped whenever the params travel in serialized form, and a view hidden on one side would be shown on the other. The JSON side matters as well: the presenter builds RTCParams with gson.fromJson, so an ordinary field lets the sender of that text state the mark next to the placement. I take the mark to be part of the call's description, so it should travel with it.

The nullable type should not leak to callers, who would otherwise have to remember that null means shown. So the getters return a plain boolean, computed with Boolean.TRUE.equals on the field. Null and false both come out as false, and only an explicit true comes out as true. The setters take a plain boolean and store Boolean.TRUE or null. Going back to null when showing again means that a view hidden and then shown produces the same JSON as one that was never hidden.

Take the text {"roomId":7,"videoX":"10","videoHidden":true}. Today Gson finds no field for the last key and ignores it, so toString on the parsed object gives {"roomId":7,"videoX":"10"} and the wish to hide is lost. With the new field, isVideoHidden() returns true, getVideoX() still returns "10", and toString gives back all three entries. If setVideoHidden(false) is then called, the output is {"roomId":7,"videoX":"10"} again.

Take also an instance on which only setRoomId(7) has been called. Its JSON is {"roomId":7} now and remains exactly that, and both new getters return false. After setLoverVideoHidden(true) it becomes {"roomId":7,"loverVideoHidden":true}, while the local view still counts as shown. An explicit false in incoming JSON is kept as false and written out again as false; that differs in text from an absent key but means the same thing, and I see no reason to normalise what a sender spelled out.

Gson reads a Boolean field from true, false or a quoted string, but a number such as 1 makes it throw. The placement fields are strings and tolerate numbers, so whoever produces the JSON should know that this one is stricter. I accept that, because the key is new and no sender has cause to use it yet, and a string field would only move the interpretation into this class or its callers.

For Java serialization the fixed serialVersionUID stays. Adding a field is a compatible change: an instance written without the marks reads back with both null, which the getters report as shown. That only works because null stands for the earlier behaviour, and it is a rule any later field has to respect too, so I put it into the comment above the constant. The class comment and the one in toString also need a sentence, since the object now describes more than placement and the nullable type is a deliberate counterpart to roomId.

This class only carries the statement; it does not hide anything by itself. The video game activity lays out both views from the placement getters, and those keep returning the same strings whether or not a view is marked, so its behaviour does not shift. For the mark to have a visible effect the activity has to consult the two new getters and set the visibility of its layouts, which is a separate step. Whether a hidden local view should also stop sending video is a question for the call code, and I keep the wording of the comments to the view alone for that reason.

A test should pin down the default first: a fresh instance reports both views as shown and its JSON contains neither new key. It should then hide each view in turn and check that the other one is unaffected and that all four placement strings are unchanged. A round trip through toString and fromJson, and another through object streams, should preserve the mark, and hiding followed by showing should restore the exact earlier JSON. Finally, parsing an explicit false should report the view as shown.

@@ -1,8 +1,8 @@
 /*
  * Holds a call's room id and the placement of the local and partner video views, each given as
- * string x, y, width and height values. It is Serializable with a fixed serialVersionUID. toString
- * renders it as JSON through Gson, which uses the field names as keys and by default leaves out
- * null fields.
+ * string x, y, width and height values. Each view can also be marked hidden, which leaves its
+ * placement as it is. It is Serializable with a fixed serialVersionUID. toString renders it as JSON
+ * through Gson, which uses the field names as keys and by default leaves out null fields.
  */
 package com.talvotro.welove.model;
 
@@ -14,7 +14,8 @@
 public class RTCParams implements Serializable {
     /**
      * Kept fixed so that serialized instances stay readable as long as the field changes remain
-     * serialization-compatible.
+     * serialization-compatible. An instance written before a field was added reads back with that
+     * field at its default, so the default has to mean what such an instance meant.
      */
     private static final long serialVersionUID = -6477195094300790542L;
 
@@ -26,11 +27,22 @@
     private String videoW;
     private String videoH;
 
+    /**
+     * Whether the local view is hidden. Null means shown. It is a Boolean and not a boolean so that
+     * the JSON leaves it out as long as nobody hides the view.
+     */
+    private Boolean videoHidden;
+
     //对方视频的相关配置
     private String loverVideoX;
     private String loverVideoY;
     private String loverVideoW;
     private String loverVideoH;
+
+    /**
+     * Whether the partner view is hidden. Null means shown, as for videoHidden.
+     */
+    private Boolean loverVideoHidden;
 
     public long getRoomId() {
         return roomId;
@@ -72,6 +84,26 @@
         this.videoH = videoH;
     }
 
+    /**
+     * Tells whether the local view should be hidden. The placement getters return its values either
+     * way, so that it can be shown again in the same spot.
+     *
+     * @return true only if the view is marked hidden, false if nothing was said about it
+     */
+    public boolean isVideoHidden() {
+        return Boolean.TRUE.equals(videoHidden);
+    }
+
+    /**
+     * Marks the local view as hidden or shown. Its placement is not touched.
+     *
+     * @param hidden true to hide the view, false to show it
+     */
+    public void setVideoHidden(boolean hidden) {
+        // Showing goes back to null and not to false, so that the JSON has no key for it again.
+        this.videoHidden = hidden ? Boolean.TRUE : null;
+    }
+
     public String getLoverVideoX() {
         return loverVideoX;
     }
@@ -104,10 +136,31 @@
         this.loverVideoH = loverVideoH;
     }
 
+    /**
+     * Tells whether the partner view should be hidden. The placement getters return its values
+     * either way, so that it can be shown again in the same spot.
+     *
+     * @return true only if the view is marked hidden, false if nothing was said about it
+     */
+    public boolean isLoverVideoHidden() {
+        return Boolean.TRUE.equals(loverVideoHidden);
+    }
+
+    /**
+     * Marks the partner view as hidden or shown. Its placement is not touched.
+     *
+     * @param hidden true to hide the view, false to show it
+     */
+    public void setLoverVideoHidden(boolean hidden) {
+        // Null and not false when shown, for the same reason as in setVideoHidden.
+        this.loverVideoHidden = hidden ? Boolean.TRUE : null;
+    }
+
     @Override
     public String toString() {
         // A new Gson is built on every call. Because roomId is a primitive, it always appears as a
-        // number, even when it is 0.
+        // number, even when it is 0. The hidden marks are nullable and appear only when they are
+        // set.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
     }
